The procedure-columns schema can only be read as a bare array. A caller that wants a column by name, such as REMARKS or ORDINAL_POSITION, has to hard-code its position or scan the entries itself. The names and their positions are kept in step only by hand, and nothing catches a name that is listed twice. The class should answer "which position does this column have?" directly, with the usual 1-based numbering and case-insensitive matching, through a public `findColumn`. It should also reject a repeated name when the class loads. The existing array must stay exactly as it is.

Today the class is a list of twenty name constants and a public `columns` array that the static block fills with twenty `new ColumnDef(name, n, m)` entries. The only link between a name and its position is the order in which the entries are written. The header comment says as much: an entry's index is its column position. Nothing in the class lets code turn that order into an answer. A caller that needs a column's position must count by hand, hard-code a number, or walk `columns` and compare names through whatever `ColumnDef` offers.

This matters because the array is the layout of a result set. Elsewhere in the program the array goes straight into an `ArrayResultSet` as its column definitions. So the position of a name is exactly what code filling or reading rows needs. The static block's own comment also warns that adding a column means adding a constant and an entry at the right place. Nothing checks that a name is not entered twice.

The most direct way to get from a name to a position would be to build a map by looping over `columns` after the array exists. That needs a name accessor on `ColumnDef`, and I do not want to rest this on an accessor I would be guessing at. Keeping a second, parallel array of names in the static block would work without one. It would repeat the order a second time, though, which is the very weakness I am trying to remove.

Instead I route every entry through one small private factory, `define(name, second, third)`. It records the name's position and then returns the same `new ColumnDef(name, second, third)` the array holds today. The record goes into a private map from upper-cased name to position. That map must be declared and initialised above the static block, so it exists when `define` first runs. Java evaluates an array initializer's elements from left to right. So when `define` takes the map's current size plus one as the position, the position equals the entry's 1-based place in `columns`. The first entry gets 1, and `specificNameColumn` gets 20. The array that comes out has the same twenty `ColumnDef` objects with the same arguments, in the same order. The caller that passes `ProcedureColumnsSchema.columns` on still gets what it gets today.

Lookups go through a public `findColumn(String)`. It returns the 1-based position, matching names without regard to case as result-set lookups usually do, and it returns -1 for an unknown name. I use `Locale.ROOT` for upper-casing so a default locale with unusual case rules cannot change the match. I chose 1-based positions because that is how result-set columns are numbered, and mixing that with 0-based array indices is an easy source of off-by-one errors. A caller that wants the entry itself reads `columns[findColumn(name) - 1]` after checking for -1.

Some examples with the new lines: `findColumn("REMARKS")` gives 13, `findColumn("column_def")` gives 14, `findColumn("PROCEDURE_CAT")` gives 1, and `findColumn("FOO")` gives -1. Under the present lines none of these questions can be asked. The caller would have to know that REMARKS sits at index 12 of `columns`.

For repeated names, `define` throws an `IllegalStateException` naming the column if the upper-cased key is already in the map. Thrown from the static block, this surfaces as an `ExceptionInInitializerError` the first time the class is used. That is the earliest point at which the mistake can be seen, and with today's twenty distinct names it never fires. A null name passed to `findColumn` fails on `toUpperCase` with a `NullPointerException`, as it does for any string method. The `columns` field stays public and non-final as before, because other code reads it. Reassigning it from outside would leave the map describing the original layout, so I leave a comment on the map. I also update the header comment and the static block's comment, so they say that positions are recorded as entries are defined.

A test should check that `findColumn` returns i + 1 for each constant at index i, for all twenty names. It should also check that lower-case and mixed-case spellings give the same result, that an unknown name gives -1, and that `columns.length` is still 20 with the entries in their present order.

@@ -1,9 +1,14 @@
 /*
  * Describes a fixed result layout of twenty named columns. Each name is a public constant. The
  * columns array, built once in the static initializer, pairs every name with two numbers through
- * ColumnDef, in the same order as the constants, so an entry's index is its column position.
+ * ColumnDef, in the same order as the constants, so an entry's index is its column position. While
+ * the array is built, each name's 1-based position is recorded so findColumn can return it.
  */
 package BrileMex;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProcedureColumnsSchema
 {
@@ -37,34 +42,63 @@
 	 * field itself is not final.
 	 */
 	public static ColumnDef columns[] = null;
+
+	/**
+	 * Maps each upper-cased column name to its 1-based position in columns. Filled by define while
+	 * the static block builds columns, so it is declared first; it describes that array only.
+	 */
+	private static final Map<String, Integer> positions = new HashMap<String, Integer>();
 	
 	static
 	{
 		// The second argument ranges from 5 to 512. The third is 12 for nine entries and 4 for the
 		// other eleven. Adding a column means adding both a constant and an entry here at its
-		// position.
+		// position; define records that position, in initializer order, for findColumn.
 		columns = new ColumnDef[]
 			{
-				new ColumnDef(procedureCatColumn,    255, 12),
-				new ColumnDef(procedureSchemColumn,  255, 12),
-				new ColumnDef(procedureNameColumn,   512, 12),
-				new ColumnDef(columnNameColumn,      512, 12),
-				new ColumnDef(columnTypeColumn,       12, 4),
-				new ColumnDef(dataTypeColumn,         12, 4),
-				new ColumnDef(typeNameColumn,         32, 12),
-				new ColumnDef(precisionColumn,        12, 4),
-				new ColumnDef(lengthColumn,           32, 4),
-				new ColumnDef(scaleColumn,             5, 4),
-				new ColumnDef(radixColumn,             5, 4),
-				new ColumnDef(nullableColumn,          5, 4),
-				new ColumnDef(remarksColumn,         512, 12),
-				new ColumnDef(columnDefColumn,       255, 12),
-				new ColumnDef(sqlDataTypeColumn,      12, 4),
-				new ColumnDef(sqlDatetimeSubColumn,   32, 4),
-				new ColumnDef(charOctetLengthColumn, 12, 4),
-				new ColumnDef(ordinalPositionColumn, 12, 4),
-				new ColumnDef(isNullableColumn,       5, 12),
-				new ColumnDef(specificNameColumn,   255, 12)
+				define(procedureCatColumn,    255, 12),
+				define(procedureSchemColumn,  255, 12),
+				define(procedureNameColumn,   512, 12),
+				define(columnNameColumn,      512, 12),
+				define(columnTypeColumn,       12, 4),
+				define(dataTypeColumn,         12, 4),
+				define(typeNameColumn,         32, 12),
+				define(precisionColumn,        12, 4),
+				define(lengthColumn,           32, 4),
+				define(scaleColumn,             5, 4),
+				define(radixColumn,             5, 4),
+				define(nullableColumn,          5, 4),
+				define(remarksColumn,         512, 12),
+				define(columnDefColumn,       255, 12),
+				define(sqlDataTypeColumn,      12, 4),
+				define(sqlDatetimeSubColumn,   32, 4),
+				define(charOctetLengthColumn, 12, 4),
+				define(ordinalPositionColumn, 12, 4),
+				define(isNullableColumn,       5, 12),
+				define(specificNameColumn,   255, 12)
 			};
 	}
+
+	/**
+	 * Records the next 1-based position for name and creates its entry. A name listed twice,
+	 * ignoring case, stops class initialization.
+	 */
+	private static ColumnDef define(String name, int second, int third)
+	{
+		String key = name.toUpperCase(Locale.ROOT);
+		if (positions.containsKey(key))
+			throw new IllegalStateException("Duplicate column name " + name);
+		positions.put(key, Integer.valueOf(positions.size() + 1));
+		return new ColumnDef(name, second, third);
+	}
+
+	/**
+	 * Returns the 1-based position of the named column in columns, matching names without regard
+	 * to case, or -1 if no column has that name.
+	 */
+	public static int findColumn(String name)
+	{
+		Integer position = positions.get(name.toUpperCase(Locale.ROOT));
+		return position == null ? -1 : position.intValue();
+	}
 }
